When a channel becomes writable before its deadline, the write selector notifies the callbacks and cancels the key, but the timeout it scheduled for that registration stays queued until the deadline passes. It only finds the key invalid at that point and does nothing. With long deadlines and many writes, these dead timeouts pile up in the shared scheduler and keep their channel and callbacks reachable. The timeout of a registration should be released as soon as write readiness is reported. The one-shot behaviour and the single-callback guarantee must stay as they are.

Today `requestNotifyOnWrite` registers the channel for `OP_WRITE` with the callbacks as the key's attachment. It then hands an `onExpiry` task to `delayedRequest`, which schedules a runnable on the static `SCHEDULER` that later queues `onExpiry` onto the selector thread. `delayedRequest` returns nothing, so nobody keeps a handle on that scheduled runnable. When `onKeySelected` sees the key writable, it cancels the key and calls `notifyReady`. The scheduled runnable is untouched. It sits in the scheduler's queue until the deadline, then queues `onExpiry`, which sees `key.isValid()` false and returns.

Take a deadline of 5,000 and a current time of 4,200. The delay is 800 ms. If the channel turns writable at 4,210, `notifyReady` fires then, but the scheduler still holds the runnable until 5,000. The runnable and its anonymous task also hold the key, the channel and the callbacks until then. With a deadline a minute away and a busy outbound connection asking for a notification on every full write, the queue grows by one entry per request. Each entry lingers for the whole minute even though almost all of them are already moot.

The fix is to keep the `ScheduledFuture` of each registration and cancel it when readiness is reported. `onKeySelected` only receives the key, so the future has to travel with the key. I want a small private holder, `PendingWrite`, carrying the callbacks and the future, attached to the key in place of the bare callbacks. `onKeySelected` then casts to the holder, cancels the timeout, and calls `notifyReady` on the held callbacks.

One alternative is a map from key to future in the instance. That adds shared state and its own cleanup problem, whereas the attachment is already the per-registration slot. Setting `pending.timeout` right after `channel.register` is safe without any locking. The registration task, `onKeySelected` and `onExpiry` all run on the selector thread, so the key cannot be selected between the register call and the assignment. I still check the future for null in `onKeySelected`, because the catch block around registration can be reached after `register` has succeeded, if scheduling itself throws.

Cancelling a future alone does not help if the executor keeps cancelled tasks queued until their delay expires, which is the default for a scheduled thread pool. `Executors.newSingleThreadScheduledExecutor()` returns a wrapper that hides `setRemoveOnCancelPolicy`. So `SCHEDULER` is instead built by a small factory method as a `ScheduledThreadPoolExecutor` with one thread and the remove-on-cancel policy turned on. It keeps the same single-thread, default-thread-factory behaviour as before. The `Executors` import goes away, and `ScheduledFuture` and `ScheduledThreadPoolExecutor` are imported.

The race between readiness and expiry stays as the comment in `onExpiry` describes. I cancel with `cancel(false)`. If the scheduler thread has already started the runnable, the `onExpiry` task may still be queued to the selector thread. It then finds the key invalid, because `onKeySelected` cancelled it first, and does nothing. In the other order, `onExpiry` cancels the key and attaches null, so a later `isWritable` either is never checked or throws `CancelledKeyException`, which the existing catch logs. Either way at most one of `notifyReady` and `notifyTimeout` still follows a registration, and that comment stays true. The path where the deadline has already passed never registers and never schedules anything, so it is unaffected.

Nothing visible to callers changes. The factory still constructs with name, priority, queue size and time source and calls `start()`. `WriteSelectorCallbacks` receive the same notifications at the same moments. `getLoad` still reports the selector thread's key count. The attachment type is private to this class, and probably nothing outside it reads the key's attachment, though that is worth confirming in the selector thread implementation.

A test should register with a generous deadline, make the channel writable, and check that `notifyReady` fires exactly once. It should then check that the timeout future is cancelled: through the scheduler's queue size going back down, or by advancing past the deadline and confirming `notifyTimeout` never fires. A second case should let the deadline pass with an unwritable channel and confirm `notifyTimeout` still fires once, and that a delay of exactly 0 still registers and times out instead of failing immediately.

@@ -5,8 +5,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -22,7 +23,31 @@
     private static final Logger LOG = LoggerFactory.getLogger(WriteSelectorImpl.class);
 
     /** Used to delay requests to the selector thread */
-    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+    private static final ScheduledExecutorService SCHEDULER = createScheduler();
+
+    /**
+     * Create the scheduler for timeouts. Cancelled timeouts are removed from its queue at once,
+     * rather than staying there until their delay passes.
+     *
+     * @return the scheduler
+     */
+    private static ScheduledExecutorService createScheduler() {
+        final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+    /**
+     * Attachment of a registered key: the callbacks to notify and the pending timeout.
+     */
+    private static final class PendingWrite {
+        private final WriteSelectorCallbacks callbacks;
+        private ScheduledFuture<?> timeout;
+
+        PendingWrite(WriteSelectorCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+    }
 
     /** The selector thread */
     private final SelectorThread selectorThread;
@@ -60,9 +85,13 @@
                 // notification needs a new requestNotifyOnWrite.
                 key.cancel();
 
-                final WriteSelectorCallbacks notifyEvent = (WriteSelectorCallbacks)key.attachment();
+                final PendingWrite pending = (PendingWrite)key.attachment();
+                if (pending.timeout != null) {
+                    // The timeout can no longer fire for this key, so stop holding on to it.
+                    pending.timeout.cancel(false);
+                }
                 LOG.debug("Notifying key is ready: {}", key);
-                notifyEvent.notifyReady();
+                pending.callbacks.notifyReady();
             }
         } catch (Exception e) {
             LOG.debug("Error while handling write event on '{}'.", key, e);
@@ -83,11 +112,12 @@
      *
      * @param delay delay
      * @param onExpiry action to run on expiry of delay.
-     */
-    private void delayedRequest(long delay, final SelectorThread.SelectorTask onExpiry) {
+     * @return the scheduled delay, which can be cancelled to drop the request
+     */
+    private ScheduledFuture<?> delayedRequest(long delay, final SelectorThread.SelectorTask onExpiry) {
         // The scheduler only hands onExpiry back to the selector thread; the expiry itself runs
         // there.
-        SCHEDULER.schedule(new Runnable() {
+        return SCHEDULER.schedule(new Runnable() {
             @Override
             public void run() {
                 request(onExpiry);
@@ -125,7 +155,8 @@
 
                 try {
                     // Register with select manager
-                    final SelectionKey key = channel.register(selector, SelectionKey.OP_WRITE, callbacks);
+                    final PendingWrite pending = new PendingWrite(callbacks);
+                    final SelectionKey key = channel.register(selector, SelectionKey.OP_WRITE, pending);
 
                     final SelectorThread.SelectorTask onExpiry = new SelectorThread.SelectorTask() {
                         @Override
@@ -144,7 +175,8 @@
 
                     LOG.debug("Setting up a timeout on {} to expire in {} ms", channel, delay);
 
-                    delayedRequest(delay, onExpiry);
+                    // Set before the key can be selected: both run on the selector thread.
+                    pending.timeout = delayedRequest(delay, onExpiry);
                 } catch (Exception e) {
                     // A failed registration is reported through notifyFail, and no timeout is set
                     // up.
